The channel push API service interface is the contract other modules and ESB callers code against, but its documentation says almost nothing. Most parameters, return values and exceptions are listed without any explanation. Two state-update methods also name their parameters `oldDateState` and `paramMap`, while their `paramStr` declarations expose `oldDataState` and `map`. Readers cannot tell which name is authoritative, and the interface's own parameter names disagree with its implementation. The interface documentation should be rewritten so every operation states its inputs, results and failures, using the names it publishes. Runtime behaviour must not change.

This interface declares ten operations for channel push API records. It has two saves (single and batch), two state updates (by ID and by tenant plus code), a full update, lookups by ID and by code, deletes by ID and by code, and a paged query. Each method carries an `@ApiMethod` annotation. The annotation gives the operation's ESB code, a display name, a description and a `paramStr` listing the parameter names the bus publishes. The Javadoc above each method repeats the annotation's name and then lists bare tags such as `@param orgChannelsendApiDomain`, an empty `@return` and a bare `@throws ApiException`. None of these tags is explained.

The class comment is a single phrase. It gives no hint of the central fact a caller needs: records can be addressed either by the numeric `channelsendApiId` or by the pair `tenantCode` plus `channelsendApiCode`. Six of the ten operations exist in both forms for exactly that reason. The code elsewhere in the program already relies on the code-based form. The list service asks `getChannelsendApiByCode` with the record's tenant and then again with tenant "00000000". A reader of the interface should learn from the interface that this pair identifies a record.

The more concrete defect is in `updateChannelsendApiState` and `updateChannelsendApiStateByCode`. Their annotations declare `paramStr = "channelsendApiId,dataState,oldDataState,map"` and `"tenantCode,channelsendApiCode,dataState,oldDataState,map"`. The Java parameters, however, are `oldDateState` and `paramMap`, and the Javadoc follows the Java names. So a person reading the interface sees two names for each of two slots: `oldDataState` in the published parameter list against `oldDateState` in the signature, and `paramMap` where the bus says `map`. "Date" is plainly a typo for "Data", because the neighbouring parameter is `dataState`. The implementing class already declares `oldDataState` and `map`, so the interface is the odd one out.

I want the interface documentation rewritten as a whole rather than patched in one spot. The gap is uniform across every method, and a contract that is half described reads worse than one consistently described. The work is seven regions. The first is the class comment. Then come the two save methods and the two state updates, each with its signature. After that are the full update together with the ID lookup, the ID delete together with the paged query, and the code-based delete together with the code-based lookup. Where two Javadoc blocks sit only an annotation and a signature apart, I treat them as one region.

Renaming the two parameters is the only change that touches a signature. It is safe. Java parameter names are not part of a method's binary or source compatibility. An implementing class may use any names it likes, and callers pass arguments positionally. The ESB maps arguments from the names in `paramStr`, which I leave exactly as they are, so nothing on the wire or in configuration shifts.

Take a call such as `updateChannelsendApiState(12, 1, 0, map)` today. The values land in `channelsendApiId`, `dataState`, `oldDateState` and `paramMap`. After the rename the same call fills `channelsendApiId`, `dataState`, `oldDataState` and `map`, with the same four values in the same positions. A bus request carrying `oldDataState=0` is resolved through `paramStr` both before and after, so it too is unaffected.

I considered the opposite direction, changing `paramStr` to match the Java names. That would alter the published parameter names that external callers and stored routing data may already depend on. It would also move the interface further from its implementation, which uses `oldDataState` and `map`. Aligning the Java names to `paramStr` is the only direction that leaves every published name untouched.

I also considered adding helper operations, such as a code lookup that falls back to the platform tenant, since a caller performs that fallback by hand. Any new abstract method would break the implementing class. A default method carrying `@ApiMethod` would publish a new bus operation. Both go beyond describing the existing contract, so I leave them out.

For the wording I have to be careful not to promise behaviour the interface cannot guarantee. I do not know from here whether a missing record yields null or an exception, or what string the save methods return. So I describe `@return` in terms the signature supports: the stored record, the paged result, the save result. I do not invent "returns null when absent". For `dataState` and `oldDataState` I say "target state" and "state before the update". I stop short of claiming a compare-and-set check, because that lives in the implementation. `map` I describe only as additional parameters for the state update, and for the paged query as the query conditions. `@throws ApiException` gets a short reason per operation: validation or save failure, update failure, delete failure, lookup failure. That stays consistent with an exception that any implementation may raise.

The text stays in Chinese, matching the existing comments and annotation names. The layout keeps the existing ` * ` prefix with its trailing space on the blank separator lines and the four-space indentation. In the class comment I refer to `paramStr` through `{@link ApiMethod#paramStr()}`, which resolves because `ApiMethod` is already imported and `paramStr` is an attribute the file already sets. No new import is needed.

The edge cases are mostly about consistency. Every `@param` tag must name an actual parameter after the rename, or Javadoc tooling will warn. In the two state updates that means `oldDataState` and `map`, not the old spellings. The `@param` tags for the code-based methods must list `tenantCode` before `channelsendApiCode`, as both the signature and `paramStr` do. Methods without a declared exception, namely `getChannelsendApi` and `queryChannelsendApiPage`, must not gain a `@throws` tag. The annotations themselves keep every attribute character for character: codes, names, descriptions and `paramStr`.

A test for this is mostly a compile and reflection check. The implementing class must still compile against the interface unchanged. The list and send services' calls to `getChannelsendApiByCode` and `queryChannelsendApiPage` must still compile and behave identically. A reflective assertion can pin down that each method's `@ApiMethod` codes and `paramStr` strings are exactly as before, e.g. that `updateChannelsendApiState` still reports `"channelsendApiId,dataState,oldDataState,map"`. Running Javadoc with doclint enabled should then report no unknown or missing parameter tags for this interface.

@@ -13,6 +13,12 @@
 
 /**
  * 渠道信息推送流水服务Api服务接口
+ * <p>
+ * 一条渠道信息推送流水服务Api记录既可通过主键ID(channelsendApiId)定位，
+ * 也可通过租户编码(tenantCode)与记录编码(channelsendApiCode)的组合定位，
+ * 因此查询、删除、状态更新均提供按ID与按编码两种形式。
+ * 各方法对外发布的参数名以 {@link ApiMethod#paramStr()} 为准，
+ * 方法参数的名称与顺序与其保持一致。
  */
 @ApiService(id = "orgChannelsendApiService", name = "渠道信息推送流水服务Api", description = "渠道信息推送流水服务Api服务")
 public interface OrgChannelsendApiService extends BaseService {
@@ -21,8 +27,10 @@
      * 渠道信息推送流水服务Api新增
      * 
      * @param orgChannelsendApiDomain
-     * @return
+     *            待新增的渠道信息推送流水服务Api数据
+     * @return 新增操作的保存结果
      * @throws ApiException
+     *             数据校验不通过或保存失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.saveChannelsendApi", name = "渠道信息推送流水服务Api新增", paramStr = "orgChannelsendApiDomain", description = "渠道信息推送流水服务Api新增")
     String saveChannelsendApi(OrgChannelsendApiDomain orgChannelsendApiDomain) throws ApiException;
@@ -31,8 +39,10 @@
      * 渠道信息推送流水服务Api批量新增
      * 
      * @param orgChannelsendApiDomainList
-     * @return
+     *            待新增的渠道信息推送流水服务Api数据列表
+     * @return 批量新增操作的保存结果
      * @throws ApiException
+     *             任一数据校验不通过或保存失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.saveChannelsendApiBatch", name = "渠道信息推送流水服务Api批量新增", paramStr = "orgChannelsendApiDomainList", description = "渠道信息推送流水服务Api批量新增")
     String saveChannelsendApiBatch(List<OrgChannelsendApiDomain> orgChannelsendApiDomainList) throws ApiException;
@@ -41,32 +51,45 @@
      * 渠道信息推送流水服务Api状态更新ID
      * 
      * @param channelsendApiId
+     *            渠道信息推送流水服务Api主键ID
      * @param dataState
-     * @param oldDateState
-     * @param paramMap
+     *            更新后的目标数据状态
+     * @param oldDataState
+     *            更新前的数据状态
+     * @param map
+     *            状态更新的附加参数
      * @throws ApiException
+     *             状态更新失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.updateChannelsendApiState", name = "渠道信息推送流水服务Api状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态更新ID")
-    void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDateState, Map<String, Object> paramMap) throws ApiException;
+    void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 渠道信息推送流水服务Api状态更新CODE
      * 
      * @param tenantCode
+     *            租户编码
      * @param channelsendApiCode
+     *            渠道信息推送流水服务Api编码
      * @param dataState
-     * @param oldDateState
-     * @param paramMap
+     *            更新后的目标数据状态
+     * @param oldDataState
+     *            更新前的数据状态
+     * @param map
+     *            状态更新的附加参数
      * @throws ApiException
+     *             状态更新失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.updateChannelsendApiStateByCode", name = "渠道信息推送流水服务Api状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态更新CODE")
-    void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDateState, Map<String, Object> paramMap) throws ApiException;
+    void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 渠道信息推送流水服务Api修改
      * 
      * @param orgChannelsendApiDomain
+     *            修改后的渠道信息推送流水服务Api数据
      * @throws ApiException
+     *             数据校验不通过或修改失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.updateChannelsendApi", name = "渠道信息推送流水服务Api修改", paramStr = "orgChannelsendApiDomain", description = "渠道信息推送流水服务Api修改")
     void updateChannelsendApi(OrgChannelsendApiDomain orgChannelsendApiDomain) throws ApiException;
@@ -75,7 +98,8 @@
      * 根据ID获取渠道信息推送流水服务Api
      * 
      * @param channelsendApiId
-     * @return
+     *            渠道信息推送流水服务Api主键ID
+     * @return 对应的渠道信息推送流水服务Api记录
      */
     @ApiMethod(code = "org.channelsendApi.getChannelsendApi", name = "根据ID获取渠道信息推送流水服务Api", paramStr = "channelsendApiId", description = "根据ID获取渠道信息推送流水服务Api")
     OrgChannelsendApi getChannelsendApi(Integer channelsendApiId);
@@ -84,7 +108,9 @@
      * 根据ID删除渠道信息推送流水服务Api
      * 
      * @param channelsendApiId
+     *            渠道信息推送流水服务Api主键ID
      * @throws ApiException
+     *             删除失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.deleteChannelsendApi", name = "根据ID删除渠道信息推送流水服务Api", paramStr = "channelsendApiId", description = "根据ID删除渠道信息推送流水服务Api")
     void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
@@ -93,7 +119,8 @@
      * 渠道信息推送流水服务Api分页查询
      * 
      * @param paramMap
-     * @return
+     *            查询条件，对外参数名为 map
+     * @return 渠道信息推送流水服务Api分页查询结果
      */
     @ApiMethod(code = "org.channelsendApi.queryChannelsendApiPage", name = "渠道信息推送流水服务Api分页查询", paramStr = "map", description = "渠道信息推送流水服务Api分页查询")
     QueryResult<OrgChannelsendApi> queryChannelsendApiPage(Map<String, Object> paramMap);
@@ -102,8 +129,11 @@
      * 根据code删除渠道信息推送流水服务Api
      * 
      * @param tenantCode
+     *            租户编码
      * @param channelsendApiCode
+     *            渠道信息推送流水服务Api编码
      * @throws ApiException
+     *             删除失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道信息推送流水服务Api")
     void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
@@ -112,9 +142,12 @@
      * 根据code获取渠道信息推送流水服务Api
      * 
      * @param tenantCode
+     *            租户编码
      * @param channelsendApiCode
-     * @return
+     *            渠道信息推送流水服务Api编码
+     * @return 该租户下对应编码的渠道信息推送流水服务Api记录
      * @throws ApiException
+     *             查询失败时抛出
      */
     @ApiMethod(code = "org.channelsendApi.getChannelsendApiByCode", name = "根据code获取渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code获取渠道信息推送流水服务Api")
     OrgChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
